The offers screen only shows its "no data" text when the request fails. If the property has no offers, the user sees a blank screen with no explanation. And if a load that failed is followed by a successful one, the list stays hidden and the error text stays on screen. The screen should always match the latest load: offers when there are some, the no-data text otherwise.

Today `loadFragment` sets the title and starts `mViewModel.loadData`. Each callback then sets visibility in its own way. `dataLoaded` only sets the adapter and the click listener and hides the spinner. It never makes the list visible and never hides `mError`. `error` hides the list and shows `mError`. Because of that split, the no-data text, which `setIceDescriptions` fills from the offers/noData description, only appears on a failed request.

Two cases come out wrong. In the first, the back end answers fine but the property has zero offers. The empty list is left visible with no text at all, so the screen is just the title and white space. In the second, `loadFragment` probably runs again on the same view after an earlier failure, for example when the fragment reloads. The earlier `error` call has set the list to GONE and `mError` to VISIBLE. A later successful `dataLoaded` touches neither, so three offers load into a hidden list while "no data" stays visible. The spinner also stays hidden during the second load, because nothing shows it again.

My fix routes both callbacks through one private method that decides list-versus-text from a single boolean and hides the spinner. The success path then cannot forget a visibility the error path sets. For the empty check I use `mOffers.getCount()` right after `setAdapter`, since the ListView reports the new adapter's count at that point. This avoids assuming anything about the concrete type `getOffersAdapter` returns and needs no new import. I also considered adding an empty check on the view model. But that would mean defining something outside this class, and the adapter the list actually displays is the authoritative count anyway. At the start of `loadFragment` I hide `mError` and show the spinner, so a reload starts from a clean loading state rather than from whatever the last result left behind. I leave the list's visibility alone at that point; the result path sets it.

Here are the two cases under the new lines. With an empty offers result, `getCount()` is 0, so the list becomes GONE, `mError` becomes VISIBLE with the no-data text, and the spinner is GONE. Before, the list stayed visible, the error text stayed hidden and the spinner was GONE. With a failure followed by a reload that returns three offers, the reload first hides the error text and shows the spinner. `dataLoaded` then sees a count of 3, shows the list, keeps `mError` GONE and hides the spinner. Before, the list stayed GONE and the error text stayed VISIBLE. The error path itself behaves exactly as it does now: list GONE, text VISIBLE, spinner GONE.

The click listener, adapter and analytics values are untouched. Callers still create the fragment with the same bundle keys. A test should pin down three things: an empty adapter shows the no-data text and hides the list; a non-empty result after a prior error shows the list and hides the text; and the spinner is visible while a load is pending and gone after either callback.

@@ -61,6 +61,9 @@
     protected void loadFragment() {
         //set the fragment title
         mTitle.setText(mViewModel.mInformationTitle);
+        //clear the state of any previous load and show the spinner while this one runs
+        mError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         //start back-end request
         mViewModel.loadData(getActivity(), new OnDataLoadedListener() {
             @Override
@@ -77,19 +80,27 @@
                         mViewModel.navigateToOffer(mContext, (PropertyDynamicSection) parent.getItemAtPosition(position));
                     }
                 });
-                //hide the spinner
-                mProgressBar.setVisibility(View.GONE);
+                //show the list, or the no-data text when there are no offers, and hide the spinner
+                showLoadResult(mOffers.getCount() > 0);
             }
 
             @Override
             public void error() {
                 //show error state and hide loader spinner
-                mOffers.setVisibility(View.GONE);
-                mError.setVisibility(View.VISIBLE);
-                // The spinner is hidden on both paths, so a finished load never leaves it showing.
-                mProgressBar.setVisibility(View.GONE);
+                showLoadResult(false);
             }
         });
+    }
+
+    /**
+     * Shows either the offers list or the no-data text for a finished load, so a success after an
+     * earlier error (or an empty result) never leaves the wrong view on screen.
+     */
+    private void showLoadResult(final boolean hasOffers) {
+        mOffers.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        mError.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+        // The spinner is hidden on both paths, so a finished load never leaves it showing.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
